Several screen tests check less than their names and comments claim. The history screen counts log rows straight after Cancel, although its deletion work runs later on the main looper, so a Cancel that still deleted would pass. The favorites test is named for a four-item threshold but never opens four items. The intro test says completion "proves" it stored isFirst without checking it was not already false. The later splash is never checked for its delay or for finishing. The scroll check never confirms the last row is really the last favorite. Each check should prove what it claims.

The file drives each screen under Robolectric and asserts on what it does. Read against their own names and comments, several assertions are weaker than they claim. They would also keep passing if the behaviour they describe broke in the ways that matter. The fix is to make each of those checks able to fail in those cases, without loosening any check that is already there.

The clearest case is the widget history test. After clicking the delete icon and pressing the negative button, it asserts at once that the logs table still has one row. A few lines later, after the positive button, the test's own comment says the deletion's effects are posted to the main looper. That is why it calls idle() before counting zero rows. The cancel branch gets no idle, so its count of 1 is taken before any posted work can run. If Cancel wrongly scheduled the same deletion, the count would still read 1 at that moment, and the test would pass.

I drain the looper after the cancel as well, then assert 1 row in the table and 1 item in the adapter. The adapter check matters because the history screen could drop the row from its list without touching the table. One log is inserted, and row 0 is read from the list earlier, so 1 is the exact expected count. To use the adapter in both places, I move the RecyclerView lookup up to just before the cancel and drop the second declaration near the end. The final zero-count assertions then reuse the same variable.

The favorites scroll test is called favoritesListAndScrollToLastFromFourItems. Its comment admits that only the test name puts the threshold at four: the code inserts three favorites, checks the button is GONE, then jumps to twelve. A threshold of five, ten or twelve would pass just as well. I pin both sides of the boundary. With favorites 1 to 3 the button stays GONE. After inserting favorite 4 I open a fresh FavoritesActivity and expect VISIBLE. The fill-up loop then starts at 5 instead of 4, so the ids still run 1 to 12 and the rest of the test sees the same data. For example, with three rows the new code still expects View.GONE, as before. With four rows, which the present code never builds, it now expects View.VISIBLE.

The same test ends by asserting that findLastVisibleItemPosition is 11 after the scroll button is clicked and five seconds are idled. That proves the layout reached index 11. It does not prove index 11 holds the last favorite. Row 0 is already checked to read "text 1", so the list is ordered by insertion. I add a check that the row at position 11 reads "text 12". After the scroll, position 11 is laid out, so the row helper, which only finds rows currently on screen, can read it.

Before the change, a list that scrolled to index 11 but showed something else there passed. After it, the text must be "text 12".

The intro test fires onCompletion and then reads isFirst with a default of true, expecting false. Its comment says this proves completion stored false. That only holds if isFirst did not already read false before completion, for instance because the screen wrote it during start-up. Robolectric gives each test fresh preferences, so nothing in this test wrote the value before the screen opened. Still, the screen itself could have. I assert just before onCompletion that the same read returns true, and I reword the comment so it points to that earlier read.

I considered also asserting after the close button that isFirst is false. But completion already stored false earlier in the same test, so such a check could not fail. Resetting the preference and asserting it again would assume the close path writes isFirst, which nothing in this file establishes. I leave the close path as it is.

The row bookmark test is similar on a small scale. It seeds favorite 101, checks the icon, clicks, and asserts that isBookmarked(101) is false. That proves the click removed something only if the store reported 101 as bookmarked beforehand. The seeding goes straight through the favorites table, while isBookmarked is the store's own query. They probably agree, but the test should say so, not assume it. I add assertTrue(store.isBookmarked(101)) before the first click, next to the existing icon check.

The splash test checks the first-run branch carefully: nothing started at 2900 ms, EducationActivity at 3000 ms, and the splash finishing. The second branch, after isFirst is committed as false, just idles three seconds and checks the started class. A later splash that started MainActivity immediately, or never finished and stayed on the back stack, would pass. I give the second branch the same shape. I idle 2900 ms and assert nothing has started, then idle the remaining 100 ms, expect MainActivity, and assert later.isFinishing(). The comment about the delay says the later splash keeps the same 3000 ms as the first one, which the first half of the test already pins.

One detail is getNextStartedActivity's consuming behaviour. The shadow pops the intent it returns, so the null check at 2900 ms leaves nothing behind. Only startedClass at 3000 ms reads a real intent, in the same order the first branch uses. Idling 2900 plus 100 ms is the same total as the previous three seconds, so the outcome for a correct splash is unchanged.

I keep the changes inside the existing tests rather than splitting them into new test methods. Each added assertion depends on state the test already built: the seeded favorite, the opened intro with its prepared player, the history screen with its open dialog flow. New methods would have to rebuild all of that. The shared helpers stay untouched, including open and toastText, which the rules tests also call. Their signatures and behaviour do not change, so that caller still compiles and gets the same results.

Nothing here needs a new import. assertTrue, assertNull, Duration, RecyclerView and shadowOf are already imported and used in the same way. text, row and favorite are this file's own helpers. No existing assertion is removed or weakened. The final zero-count checks in the history test remain, only reading the adapter through the variable declared earlier.

The risk is that some added assertion encodes an assumption that does not hold in the app: the four-item threshold, the splash finishing on the later route, or isFirst staying unwritten until completion. In each case the test's name or comment already makes that claim. A failure would mean either the comment or the screen is wrong, which is the point of sharpening these checks. What the tests now pin down is exact. Cancel leaves one row in both table and adapter even after posted work runs. The button appears at exactly four favorites. The scroll ends on "text 12". The intro's preference changes at completion, not before. The bookmark click flips a real bookmarked state. The later splash waits the full 3000 ms and then finishes.

@@ -142,8 +142,14 @@
         // goes to MainActivity.
         app.getSharedPreferences("MyPrefs", 0).edit().putBoolean("isFirst", false).commit();
         SplashActivity later = open(SplashActivity.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The later splash keeps the same 3000 ms delay as the first-run one: nothing is started
+        // at 2900 ms, and at 3000 ms it starts MainActivity and finishes, so it does not stay on
+        // the back stack behind the main screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(later).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), startedClass(later));
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -166,10 +172,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("01:05", intro.timerText.getText().toString());
 
+        // isFirst must not read false yet; otherwise the check after completion would pass even if
+        // completion stored nothing, for instance if the screen had already written it on start.
+        assertTrue(app.getSharedPreferences("MyPrefs", 0).getBoolean("isFirst", true));
         video.getOnCompletionListener().onCompletion(player);
         assertEquals(MainActivity.class.getName(), startedClass(intro));
-        // Reading isFirst with a default of true and getting false proves that completion stored
-        // false.
+        // Reading isFirst with a default of true and getting false, after the same read gave true
+        // above, proves that completion stored false.
         assertFalse(app.getSharedPreferences("MyPrefs", 0).getBoolean("isFirst", true));
 
         // A fresh intro checks the close button's path to MainActivity separately from the
@@ -185,6 +194,9 @@
         favorite(101);
         // Favorite 101 is the only seeded row, so position 0 holds it.
         ImageView mark = row(open(FavoritesActivity.class), 0).findViewById(R.id.quoteBookMark);
+        // The seeded row must read as bookmarked before the first click, so the removal checked
+        // below is a change the click made and not the store's starting state.
+        assertTrue(store.isBookmarked(101));
         assertEquals(R.drawable.ic_bookmark, icon(mark));
         mark.performClick();
         assertFalse(store.isBookmarked(101));
@@ -199,10 +211,13 @@
     @Test
     public void favoritesListAndScrollToLastFromFourItems() {
         for (int id = 1; id <= 3; id++) favorite(id);
-        // Three favorites keep the scroll button hidden and twelve show it; the test name puts the
-        // threshold at four items.
+        // The scroll button appears from four favorites on: three keep it hidden and the fourth
+        // shows it. Both sides of the threshold are opened, so a button that appeared only later,
+        // or already at three, fails here.
         assertEquals(View.GONE, open(FavoritesActivity.class).findViewById(R.id.fabScroll).getVisibility());
-        for (int id = 4; id <= 12; id++) favorite(id);
+        favorite(4);
+        assertEquals(View.VISIBLE, open(FavoritesActivity.class).findViewById(R.id.fabScroll).getVisibility());
+        for (int id = 5; id <= 12; id++) favorite(id);
         FavoritesActivity screen = open(FavoritesActivity.class);
         assertEquals("text 1", text(row(screen, 0), R.id.txtQuote));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -215,6 +230,9 @@
         fab.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(11, layout.findLastVisibleItemPosition());
+        // Position 11 must also hold the last favorite inserted, so the scroll reached the real end
+        // of the data in the same order that put "text 1" at position 0.
+        assertEquals("text 12", text(row(screen, 11), R.id.txtQuote));
     }
 
     @Test
@@ -279,16 +297,20 @@
         assertEquals("1403/01/01 10:15:00", text(row, R.id.tv_time));
 
         screen.get().findViewById(R.id.imageViewDelete).performClick();
-        // Cancelling leaves the log row in place; only the positive button deletes.
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        // Cancelling leaves the log row in place; only the positive button deletes. The deletion's
+        // effects are posted to the main looper, so it is drained after the cancel too; without
+        // that, a cancel that deleted through a posted task would still leave one row counted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals(1, rows("logs"));
+        assertEquals(1, list.getAdapter().getItemCount());
         screen.get().findViewById(R.id.imageViewDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The deletion's effects are posted to the main looper, so they are drained before the
         // table and adapter are counted.
         shadowOf(getMainLooper()).idle();
         assertEquals(0, rows("logs"));
-        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 }
